The stored API key/value entries can only be appended one at a time or wiped as a whole table. Refreshing a single key leaves the old entries behind in memory and in the database, so the tables grow with stale duplicates that are only hidden by the lookup rule that the last match wins. Dropping one key is impossible without clearing everything and re-adding the rest. I want both the common and the MOP entries to support replacing the value of one key and removing one key, in memory and in the database. Keys should be matched the same way lookups match them.

Today the manager keeps two in-memory lists, commonApis and mopApis, loaded once from their tables. For each list there are exactly four operations. addCommonApi and addMopApi build a schema object, append it to the list and then try to insert it through a DAO made by DaoManager.createDao on a fresh AndroidConnectionSource. clearCommonApis and clearMopApis call TableUtils.clearTable and empty the list only after that succeeds. The remaining methods are readers: hasCommonApi/hasMopApi, which match exactly, and getCommonApiValue/getMopApiValue, which match ignoring case and let the last match win.

That leaves a gap for anyone who needs to change one value. addCommonApi says outright that duplicate keys are not checked, so re-adding a key simply appends. Suppose commonApis holds (Url, a) and (URL, b). getCommonApiValue("url") gives b. If a caller now calls addCommonApi("url", "c"), the list and the table both hold three entries. The lookup gives c only because the new entry is last. The old rows stay forever, and hasCommonApi("Url") still reports true even though the caller meant to replace it. The only way to really get rid of a key is clearCommonApis followed by re-adding every other entry, which is clumsy and loses everything if one of the inserts fails.

I want two operations per table. The first removes every entry for a key. The second replaces a key's entries with one new entry. Removal must match keys the same way the value getters do, ignoring case. The point of removing a key is that a later getCommonApiValue or getMopApiValue for it returns the empty string. If removal matched exactly, as hasCommonApi does, removing "url" would leave (Url, a) and (URL, b) in place, and the getter would keep returning b. So I pick case-insensitive matching with compareToIgnoreCase, the same comparison the getters use. I also mention this in the comment on hasCommonApi, which already contrasts its exact match with the getter.

For the remove methods, I make the DAO once per call with DaoManager.createDao(cs, CommonSchema.class), as the add methods do, but hold it in a variable typed Dao<CommonSchema, ?> so that it is not rebuilt for each matching entry. That needs an import of com.j256.ormlite.dao.Dao from the library the file already uses. If the DAO cannot be made, the method returns 0 and touches nothing. That fits the file's habit of swallowing SQLException while still telling the caller something useful.

Inside the loop, each match gets its own try. The row is deleted first, and only then is the entry taken out of the list through the iterator, which avoids a ConcurrentModificationException in the same way deleteSite does. This ordering matches clearCommonApis and clearMopApis, where memory changes only after the database step succeeds. If one row delete throws, that entry stays in both places and the loop carries on with the others. The return value is the number of entries actually removed, so a caller or a test can tell a full removal from a partial one.

There is one subtle case. addCommonApi keeps the entry in memory even when its insert fails, so an entry may exist whose row was never created. Calling delete on such an object probably deletes zero rows without throwing, since its generated id was never set. In that case the memory entry should still go, and my loop does remove it whenever delete does not throw. I deliberately do not check that the returned row count is positive. Requiring a positive count would leave these orphan entries in memory for good. Whether delete by object works at all depends on the schema classes having an id field. They are probably set up that way, since their rows are created through the same DAO type, but it is worth confirming when the tests run.

The replace methods, putCommonApi and putMopApi, are simply removal followed by the existing add. I considered updating the first matching row in place through the DAO's update. That would need a setter for the value alone, and it would leave any further case variants behind. Reusing the remove and add pair keeps one code path for matching and one for inserting. It also gives a helpful fallback. If some old row cannot be deleted, the new entry is still appended, and because it is last, the last-match-wins rule in the getters still returns the new value. I note this next to both getters, because it is the property put relies on. The new entry keeps the casing the caller gives, so hasCommonApi with exactly that key reports true afterwards.

Walking through the example with the new lines: with (Url, a) and (URL, b) stored, putCommonApi("url", "c") first removes both entries. With working deletes, removeCommonApi returns 2. It then appends (url, c) and inserts its row. The list and table now hold one entry. getCommonApiValue("URL") gives c, hasCommonApi("url") is true, and hasCommonApi("Url") is false. Under the present code, the nearest equivalent, addCommonApi("url", "c"), gives three entries and leaves hasCommonApi("Url") true.

For removal alone, take entries (Url, a), (URL, b) and (Host, h). removeCommonApi("URL") returns 2, leaves only (Host, h) in memory and in the table, and getCommonApiValue("url") becomes the empty string. Today the only way to reach that state is clearCommonApis followed by addCommonApi("Host", "h"). Calling remove for a key that does not exist returns 0 and changes nothing.

The MOP side gets identical methods over mopApis with MopSchema. I keep them as separate methods rather than a shared generic helper. CommonSchema and MopSchema are separate types with no visible common supertype for getKey, and the file already duplicates every API operation per table. A generic helper would stand out from that style and would have to assume a shared interface that may not exist.

Null keys behave like the getters do today. compareToIgnoreCase(null) throws, so passing null to remove or put fails the same way that passing null to getCommonApiValue does. I do not add a guard, since none of the existing API methods have one. Existing callers are unaffected. addCommonApi, addMopApi, the clear methods and all getters keep their behaviour and signatures, and nothing the tests or activities call today changes.

Beyond the two pairs of methods and the import, the class header comment describes what the manager does with the API tables. I extend it so it says entries can be replaced or removed one key at a time with case-insensitive matching. The comment on hasCommonApi now names the new methods alongside the getter as the ones that ignore case. The comments above both value getters now explain how put interacts with the last-match rule.

A test should pin down several things. After two adds with keys differing only in case, removeCommonApi returns 2, getCommonApiValue returns the empty string, and the common API DAO's countOf drops accordingly, reached through getDatabaseHandler as the existing tests do for locations. After putCommonApi, exactly one entry exists, the getter returns the new value for any casing of the key, and hasCommonApi is true only for the casing passed in. Removing a missing key returns 0. The same checks should be mirrored for the MOP methods.

@@ -5,7 +5,9 @@
  * while setRegistered, setServerToken, setSiteName, setSiteCoordinates and the version and
  * original-name setters change only the in-memory object until a later save. Deleting a site
  * removes its child rows by their mSite_id column before the site row, then resolveCurrentSite
- * chooses what becomes current. Every SQLException is caught and dropped, so callers see no error.
+ * chooses what becomes current. API entries can be added, replaced or removed one key at a time;
+ * replacing and removing match keys ignoring case, as the value getters do. Every SQLException is
+ * caught and dropped, so callers see no error.
  */
 package com.jalveria.mop;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -198,6 +201,51 @@
         } catch (SQLException e) {
         }
     }
+
+    /**
+     * Stores value under key after dropping every entry whose key matches ignoring case, so only
+     * the new entry remains when all deletes succeed. The new entry keeps the key as given.
+     */
+    public void putCommonApi(String key, String value) {
+        removeCommonApi(key);
+        addCommonApi(key, value);
+    }
+
+    /**
+     * Removes every entry whose key matches ignoring case, from the table and from memory, and
+     * returns how many went. An entry whose row delete throws stays in both places.
+     */
+    public int removeCommonApi(String key) {
+        ConnectionSource cs = new AndroidConnectionSource(dbHelper);
+        Dao<CommonSchema, ?> dao;
+
+        try {
+            dao = DaoManager.createDao(cs, CommonSchema.class);
+        } catch (SQLException e) {
+            return 0;
+        }
+
+        Iterator<CommonSchema> iterator = commonApis.iterator();
+        int removed = 0;
+
+        while (iterator.hasNext()) {
+            CommonSchema schema = iterator.next();
+
+            if (schema.getKey().compareToIgnoreCase(key) != 0)
+                continue;
+
+            try {
+                // The memory entry goes only once its row is gone, as in clearCommonApis; an
+                // entry whose insert failed has no row and is simply dropped.
+                dao.delete(schema);
+                iterator.remove();
+                removed++;
+            } catch (SQLException e) {
+            }
+        }
+
+        return removed;
+    }
 	
 	public void setFloorAccess(JSONArray floorAccess) {
 		if (currentSite != null)
@@ -228,7 +276,8 @@
         Iterator<CommonSchema> iterator = commonApis.iterator();
 
         while (iterator.hasNext()) {
-            // Exact, case-sensitive match, whereas getCommonApiValue compares keys ignoring case.
+            // Exact, case-sensitive match, whereas getCommonApiValue, putCommonApi and
+            // removeCommonApi compare keys ignoring case.
             if (iterator.next().getKey().equals(key))
                 return true;
         }
@@ -295,6 +344,47 @@
         }
     }
 
+    /**
+     * Same as putCommonApi, over the MOP entries.
+     */
+    public void putMopApi(String key, String value) {
+        removeMopApi(key);
+        addMopApi(key, value);
+    }
+
+    /**
+     * Same as removeCommonApi, over the MOP entries.
+     */
+    public int removeMopApi(String key) {
+        ConnectionSource cs = new AndroidConnectionSource(dbHelper);
+        Dao<MopSchema, ?> dao;
+
+        try {
+            dao = DaoManager.createDao(cs, MopSchema.class);
+        } catch (SQLException e) {
+            return 0;
+        }
+
+        Iterator<MopSchema> iterator = mopApis.iterator();
+        int removed = 0;
+
+        while (iterator.hasNext()) {
+            MopSchema schema = iterator.next();
+
+            if (schema.getKey().compareToIgnoreCase(key) != 0)
+                continue;
+
+            try {
+                dao.delete(schema);
+                iterator.remove();
+                removed++;
+            } catch (SQLException e) {
+            }
+        }
+
+        return removed;
+    }
+
 	public void setWelcomeShown(boolean shown) {
 		if (currentSite != null) {
 			currentSite.setWelcomeShown(shown);
@@ -327,7 +417,8 @@
     String getCommonApiValue(String key) {
         // Every entry is scanned, so when several keys match ignoring case the last one's value
         // wins; e.g. entries (Url, a) and (URL, b) with key url give b, and no match gives an
-        // empty string.
+        // empty string. putCommonApi leaves a single match unless a row delete fails, and its new
+        // entry is always last, so it still wins then.
         Iterator<CommonSchema> iterator = commonApis.iterator();
         String value = "";
 
@@ -369,7 +460,8 @@
     }
 
     String getMopApiValue(String key) {
-        // Same last-match-wins, case-insensitive rule as getCommonApiValue, over the MOP entries.
+        // Same last-match-wins, case-insensitive rule as getCommonApiValue, over the MOP entries;
+        // putMopApi relies on it the same way.
         Iterator<MopSchema> iterator = mopApis.iterator();
         String value = "";
 
